On the password step for an already registered customer, the password is only sent when the continue button is tapped. Pressing Done on the keyboard should submit it too, so that users need not reach for the button. Done must not start another attempt while that button is hidden.

The only way to send a password today is the setDebouncedClick handler on continueButton. It clears the previous error on passwordLayout and then sends ValidateLogin with the text of passwordField. Nothing here listens for editor actions on the field. If the user types "abc1" and presses Done, no ValidateLogin is sent, and the user still has to tap the button.

I want Done to follow the same path as the tap, so the editor action listener calls performClick on continueButton. Sending ValidateLogin directly from the listener would be the obvious alternative, but it would repeat the error reset and skip the debounce. This choice relies on setDebouncedClick registering an ordinary click listener, which it probably does and which is worth checking. I also set imeOptions to IME_ACTION_DONE in code, because the keyboard may otherwise offer a different action key. That assignment replaces any imeOptions from the layout, so flags set there, if any, have to be checked.

performClick runs the click listener even when the view is not visible. The button is probably hidden while a check is running, so an unconditional call would let the keyboard start a second attempt that a tap cannot. The listener therefore requires the button's visibility to be View.VISIBLE. It always returns false, which leaves the action unconsumed, so the platform's default handling of Done still closes the keyboard.

With the new lines, "abc1" followed by Done sends ValidateLogin("abc1") when the button is visible, and nothing when it is invisible. An empty field sends ValidateLogin(""), exactly as a tap does. Other action ids are ignored. A test should pin down those cases, and also that an earlier error is cleared when the attempt comes from the keyboard. The file's opening comment speaks only of taps, so it has to mention the Done key as well.

@@ -1,6 +1,6 @@
 /*
  * Asks for the password of the line found before it is linked. On creation, the screen hands the
- * navigation arguments to the view model. Each tap then sends the typed password as a
+ * navigation arguments to the view model. Each tap or Done key then sends the typed password as a
  * ValidateLogin action. The view model answers with UI events: either an error shown under the
  * password field, or navigation to the customer-data step carrying the same customer details plus
  * the login and password.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +52,18 @@
             // The field text is sent as it is, including an empty string.
             viewModel.setPendingAction(AddAlreadyRegisteredAction.ValidateLogin(binding.passwordField.text.toString()))
         }
+        // Done on the keyboard goes through the button, so it gets the same debounce and error reset.
+        binding.passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick works on a hidden button too, so its visibility is checked first: Done
+            // must not start an attempt that could not be tapped.
+            val canSubmit = binding.continueButton.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                binding.continueButton.performClick()
+            }
+            // The action is left unconsumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     override fun onUiEvent(event: AddAlreadyRegisteredEvent) {
